The game center can deliver a game list that no longer matches what the player is looking at. When the player switches groups quickly, an answer for an older group can arrive after the newer one and overwrite the list. An answer can also arrive after the game center has been hidden or re-initialized with other parameters. Only the answer to the newest request should reach its callback. Hiding, re-initializing or explicitly cancelling should silence anything still in flight, so a late reply never paints stale games or touches removed windows.

Today requestGames builds the form from the stored parameters and the group id. It hands the form to NetworkClient.post together with a fresh anonymous Handler on the main looper. That handler calls the callback unconditionally: onFailure with msg.what for anything but 1, otherwise onSuccess with a GameCenterResponse, or onFailure(0, ...) if parsing throws. Nothing ties a reply to the moment it was asked for. Every request that was ever started eventually reaches its callback, in whatever order the network returns.

The only caller of requestGames in the program is the game center view, which passes a group id. The view probably reloads its list each time the player picks a group. Take two requests: groupId 1, then groupId 2. If group 2's reply comes first and group 1's second, the callback runs for group 2 and then for group 1. The list most likely ends up showing group 1's games while group 2 is selected.

The same gap shows with hideGameCenter. It removes the small and the big window, but any request the big window started is still running. Its reply later calls back into a view that is no longer attached.

initGameCenter is similar. It can replace version, gameId, userId and channelId while a request built from the old values is still open. That reply describes the old state.

I want a notion of "the current request", and a cheap way for a reply to learn it is no longer current. A counter does that. Each requestGames takes the next number and keeps it in a final local that the handler captures. Anything that should invalidate pending work also bumps the counter. This means a new request, hiding the game center, re-initializing it, or an explicit cancel. When the reply arrives, the handler compares its number with the counter and returns quietly if they differ. The check comes before the msg.what test, so stale failures are dropped just like stale successes. A late "加载失败" for a group the player already left is as wrong as a late list.

There are other approaches, and I am rejecting them. Real cancellation of the HTTP call would be nicer. But post is called here without keeping any handle, so NetworkClient probably offers nothing to abort a request. Removing messages from the handler is another option, through removeCallbacksAndMessages on a remembered Handler instance. It does not work: the background thread sends its message only when the reply arrives. A cancel that happens before that finds an empty queue, and the reply is posted afterwards anyway. The serial check works no matter when the message is sent. Keying staleness on the callback object instead of a global counter would let several callers run side by side. But the game center view is the only requester, and a global "newest wins" matches how a single list behaves.

For thread safety I use an AtomicInteger rather than a plain int. requestGames and the handler most likely run on the main thread. hideGameCenter, though, is reached from the SDK's message handler and initGameCenter from the SDK setup, and I would rather not assume those are always on the UI thread. incrementAndGet and get give a consistent value across threads, and it takes only one import from the standard library. The counter lives on the singleton, next to the parameters it guards. Overflow after 2^31 requests just wraps, and the check only compares for equality, so that is harmless.

For the explicit cancel I add a public cancelRequests that only bumps the counter. hideGameCenter calls it after removing the windows, and initGameCenter calls it after storing the new parameters. A caller that wants to abandon a load without hiding anything, say when the view switches away, can call it by name. Existing callers compile unchanged. showGameCenter is untouched, because showing the small icon makes no request stale.

The visible contract changes on purpose: a callback may now never be called. That is true when a newer request, a hide, a re-init or a cancel comes first. I will say so in the class comment and in requestGames' javadoc, since a caller waiting on a spinner needs to know. Earlier, every request was guaranteed an answer. Now it is guaranteed only for the newest one still in flight. I keep the rest of the handler as it is, including the error codes, the failure text, the ISO-8859-1 round trip and the form format. The server sees exactly the same body, e.g. version=3&gameId=5&userId=9&channelId=100&groupId=2 for those values.

Working through the example with the new lines: the request for groupId 1 gets serial 1 and the one for groupId 2 gets serial 2. Group 2 answers, 2 equals the counter, and the callback runs. Group 1 answers, 1 differs from 2, and the handler returns. The list stays on group 2. In the hide case, a request gets serial 5 and hideGameCenter bumps the counter to 6. When the reply arrives, 5 differs from 6, nothing is called back, and the removed view is left alone. A single request with nothing after it behaves exactly as before.

Tests should pin down several cases. Two requests answered out of order deliver only the second. A failure for a superseded request is dropped too. hideGameCenter, initGameCenter and cancelRequests each silence a pending request. A lone request still reaches onSuccess for a 200 reply and onFailure with -1 or the HTTP status otherwise. A request started after a cancel is delivered normally, which shows that cancelling affects only work already in flight.

@@ -5,6 +5,9 @@
  * NetworkClient's background thread answers through a Handler bound to the main looper, so the
  * callback runs on the UI thread. initGameCenter must run before requestGames, or the form carries
  * 0 for every field except groupId.
+ * Only the newest request is answered: a later requestGames, hideGameCenter, initGameCenter or
+ * cancelRequests makes every earlier request still in flight drop its reply without calling back,
+ * so a slow answer for a group the player has left, or for a hidden game center, never arrives.
  */
 package com.dj37;
 
@@ -19,6 +22,7 @@
 import com.syvinex.sdk.offlinegame.net.NetworkClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.entity.ByteArrayEntity;
 
@@ -42,6 +46,14 @@
     private int channelId;
 
     /**
+     * Number of the newest request. Each requestGames takes the next number and its reply is
+     * delivered only while that number is still current; cancelRequests moves it on so that every
+     * pending reply is dropped. Atomic because hide and init may come from other threads than the
+     * main one that runs the replies.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
      * Synchronized so that two threads calling at once still get one shared instance.
      */
     public static synchronized Danji37 getInstance() {
@@ -57,6 +69,8 @@
         this.gameId = gameId;
         this.userId = userId;
         this.channelId = channelId;
+        // Replies to requests built from the previous parameters no longer describe this game.
+        cancelRequests();
     }
 
     public void showGameCenter(Context context) {
@@ -66,12 +80,25 @@
     public void hideGameCenter(Context context) {
         FloatWindowManager.removeSmallWindow(context);
         FloatWindowManager.removeBigWindow(context);
+        // The windows that asked for games are gone; their replies must not reach them.
+        cancelRequests();
     }
 
     /**
-     * Answers on the main thread: a GameCenterResponse, or the failure.
+     * Drops the replies of every request still in flight: their callbacks are never called.
+     * Requests started afterwards are answered as usual.
+     */
+    public void cancelRequests() {
+        requestSerial.incrementAndGet();
+    }
+
+    /**
+     * Answers on the main thread: a GameCenterResponse, or the failure. Supersedes every earlier
+     * request; if a newer request, hideGameCenter, initGameCenter or cancelRequests comes before
+     * the reply, the callback is not called at all.
      */
     public void requestGames(int groupId, final ResponseCallback callback) {
+        final int serial = requestSerial.incrementAndGet();
         // With version=3, gameId=5, userId=9, channelId=100 and groupId 2 the body is
         // version=3&gameId=5&userId=9&channelId=100&groupId=2; every value is an int, so nothing
         // is escaped.
@@ -82,6 +109,11 @@
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Superseded by a newer request, a hide, a re-init or a cancel: the
+                        // reply, success or failure, belongs to a state the player has left.
+                        if (serial != requestSerial.get()) {
+                            return;
+                        }
                         // what is 1 only for a 200 reply with a body; -1 for a network error, or
                         // the HTTP status, reaches onFailure as the code.
                         if (msg.what != 1) {
